The item card always shows two value rows under its title, one for the subtitle and one for the footer, even when a screen has nothing to put in one of them. A caller that only has a title and one value still gets an empty row, and a title-only card still leaves the space reserved for rows below it. Callers should be able to pass null for the subtitle or the footer to leave that row out. When both are null, the card should show just the title without the gap underneath it. Cards given both values must look and behave exactly as they do now.

Today the body of `ItemCard` lays out a column whose children are always the same three: the title through `FlipCardKt.DisplayText` and two `DualValueRows.showDualValueRow` calls. The first row gets `subtitle` and the second gets `footer`, both unconditionally. Nothing in the function looks at whether either value is present. So a card with only one value to show either hands a null `StringRes` to the row or forces the caller to invent a placeholder. The title's modifier also always carries a bottom padding of 8, which only makes sense when something sits below it.

What I want is for a null `subtitle` or `footer` to drop the matching row, and for the title to lose its bottom padding when both are null. Callers that pass real values should see no difference. The one call site I know of passes two `toStringRes` results and would keep its two rows as long as those are non-null.

Simply wrapping each row in an `if` would break the composer's bookkeeping. When a value flips between null and non-null across recompositions, the slots that follow would shift. The file already shows the pattern for guarded sections: `composer.Q(key)` opens a group and `composer.p(false)` closes it, as around the theme reads. I put each optional row inside such a group with its own fresh key. The group is always opened and closed, and only the row call inside it is conditional. That keeps the slot layout stable whichever way the value goes. The dirty-flag code at the top calls `composer.f(subtitle)` and `composer.f(footer)`. That probably accepts null the way it accepts any object, so the change tracking for these two parameters needs no rework.

The padding change has a less obvious consequence. Right now `immovableFlags` is `(dirty & 14) | 48`. The 48 fills both bits of `DisplayText`'s second slot, which is the padding modifier's, so `DisplayText` is told that argument never changes. Once the bottom padding depends on whether `subtitle` or `footer` is null, that promise is false. If the rows disappear while the title stays the same, `DisplayText` could skip and keep the stale padding. So I leave that slot at zero and pass only `dirty & 14`, letting `DisplayText` compare the modifier itself. I also rewrite the comment above it, because it currently explains the 48. For a title slot of 4, the flags go from 52 to 4.

I considered the other knob the code suggests: always keep the padding and only hide rows. That would leave an 8-unit gap under a title-only card, which is exactly the awkwardness this aims to remove. The column spacing of 16 only applies between children, so with no rows there is nothing else to correct. I also considered a separate boolean parameter to control the rows. That would change the signature and every caller, including the restart lambda, for no gain, since null already says "nothing to show" clearly.

Two examples. With `subtitle` = null and `footer` non-null, the present lines call the first row with a null value and the second with the footer, with title padding 8 and flags 52 for a changed title. Under the new lines, the first group stays empty, only the footer row is drawn, the title padding stays 8 because a row follows, and the flags are 4. With both null, the present lines still draw two rows under padding 8. The new lines draw only the title with bottom padding 0.

Edge cases: a value toggling between null and present must recompose cleanly. The fixed group keys guarantee that. The footer row keeps its `(dirty >> 3) & 112` flag shift and the subtitle row keeps `dirty & 112`, because those slot positions do not move. The restart path is untouched. The `DocumentLambda` still receives the same arguments, nulls included, and the header comment needs to say the rows are now optional.

A test should render the card with every combination of null and non-null `subtitle` and `footer` and check how many rows appear and the title's bottom padding. It should also recompose a single card from present to null and back, confirming the rows appear and disappear and the padding follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a card from three text resources. The caller's modifier is extended and passed with
  * backgroundColor and the theme's medium shape to foundation.a_2.b, and the result is used for one
- * layout node. In order, its children are the title in the theme's heading3 style and two
- * DualValueRows rows, one for subtitle and one for footer. Whether or not the body runs, a
+ * layout node. In order, its children are the title in the theme's heading3 style and up to two
+ * DualValueRows rows, one for subtitle and one for footer. A null subtitle or footer leaves its
+ * row out, and when both are null the title drops its bottom padding. Whether or not the body runs, a
  * DocumentLambda holding the arguments and the caller's flags is stored in the d field of the
  * object composer.r() returns, when that object is non-null.
  */
@@ -90,20 +91,23 @@
                 ExceptionFactory.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
             }
             D0.d_2.U(composer, composedModifier, o1.j_2.d);
+            // With no row below it, the title keeps no bottom padding of its own.
+            boolean hasRows = subtitle != null || footer != null;
             P0.o_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(
                     columnScope,
                     0.0F,
                     0.0F,
                     0.0F,
-                    (float)8,
+                    hasRows ? (float)8 : 0.0F,
                     7
             );
             composer.Q(-2008538900);
             TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.provider);
             composer.p(false);
-            // The title slot (mask 14) lines up with DisplayText's first parameter, and 48 fills
-            // both bits of the second slot, the padding modifier's; a title slot of 4 gives 52.
-            int immovableFlags = (dirty & 14) | 48;
+            // The title slot (mask 14) lines up with DisplayText's first parameter. The padding
+            // modifier depends on subtitle and footer, so its slot stays zero and DisplayText
+            // compares it itself; a title slot of 4 gives 4.
+            int immovableFlags = dirty & 14;
             FlipCardKt.DisplayText(
                     title,
                     paddingModifier,
@@ -128,25 +132,34 @@
                     0,
                     131068
             );
-            DualValueRows.showDualValueRow(
-                    new ResId(2131755146),
-                    subtitle,
-                    null,
-                    composer,
-                    (dirty & 112),
-                    4
-            );
+            // Each optional row sits in its own group so the slots stay aligned when it toggles.
+            composer.Q(1845201163);
+            if (subtitle != null) {
+                DualValueRows.showDualValueRow(
+                        new ResId(2131755146),
+                        subtitle,
+                        null,
+                        composer,
+                        (dirty & 112),
+                        4
+                );
+            }
+            composer.p(false);
             // footer's slot sits at bits 7 to 9, and shifting right by 3 moves it into the second
             // slot, so 256 becomes 32. subtitle, in the call above, is already second and passes
             // through unshifted.
-            DualValueRows.showDualValueRow(
-                    new ResId(2131755325),
-                    footer,
-                    null,
-                    composer,
-                    (dirty >> 3) & 112,
-                    4
-            );
+            composer.Q(1845201164);
+            if (footer != null) {
+                DualValueRows.showDualValueRow(
+                        new ResId(2131755325),
+                        footer,
+                        null,
+                        composer,
+                        (dirty >> 3) & 112,
+                        4
+                );
+            }
+            composer.p(false);
             composer.p(true);
         }
         // After the default branch, backgroundColor holds the theme white, so that value and the
